When the cost basis report's configuration panel opens, the security list and the lot sale details checkbox are usable, although neither "by security" nor the cost basis transactions option is selected. The three scope pickers and the lot details checkbox should be enabled only while the option they depend on is selected, including when that selection is set from code, so the panel never offers a setting that has no effect.

The panel starts with `allAcctsButton` selected and the other three scopes unselected, and the comment above that button gives this as the reason why both account selectors are created disabled. `securityList` belongs to one of those unselected scopes too, yet its `apply` block only sets a renderer, so it opens enabled. `showLotDataCheckBox` has the same fault. Its comment says that lot details follow the cost basis transactions option, but its enabled state is only assigned inside an action listener, and a new `JCheckBox` is both enabled and unselected.

The second cause is the kind of listener. Swing fires an `ActionEvent` when the user clicks a button, but not when code assigns `isSelected`. Restoring saved report options probably does exactly that, so the lot details state can go stale after the panel is built as well as before. An `ItemListener` runs on every selection change, whether it comes from a click, from code, or from the `ButtonGroup` deselecting the previous scope. That makes it the right hook for a control that must mirror a selection.

For the lot details checkbox I set the initial state from `showCostBasisTxnsCheckBox` and register an item listener in place of the action listener. For `securityList` I set `isEnabled = false` at creation, and then let each of the three pickers follow its own scope button. Creating the list disabled without a listener would rely entirely on `updateConfigUIForSelection` to enable it again. That method probably does so, but this still has to be checked, and selecting a button from code does not trigger the button's action listener anyway. Calling `updateConfigUIForSelection` once at the end of the build is another option, but it would not cover later selections from code. I keep the existing calls to it. On a click, Swing delivers the item event before the action event, so that method still has the last word.

Take a freshly built panel. Today `showCostBasisTxnsCheckBox.isSelected` is false while `showLotDataCheckBox.isEnabled` is true; with the new lines both are false. Now suppose the user ticks and unticks the transactions option, which disables lot details, and code then sets `isSelected = true`. Today lot details stays disabled, whereas the item listener enables it. Likewise, `securityList.isEnabled` is true today with all accounts selected. It becomes false, turns true when `bySecButton` is selected, and returns to false when the group moves the selection elsewhere.

A scope button that is disabled because its book has nothing to pick needs no special case, since the user cannot select it and its picker stays disabled. I leave the checked state of lot details alone when it is disabled, so ticking the transactions option again brings back the earlier choice. A test should build the panel, assert the initial enabled states, and then change each selection through `isSelected` rather than `doClick`, because only the former exposes the missing event. `GraphReportGenerator` creates the report with the no-argument constructor, which is unaffected.

@@ -100,7 +100,7 @@
 		currencyModel = CurrencyModel(this.book.currencies, CurrencyType.Type.CURRENCY)
 		currencyChoice = JComboBox(currencyModel)
 		// All accounts starts selected and the other three scopes start unselected, which is why
-		// both account selectors below are created disabled.
+		// both account selectors and the security list below are created disabled.
 		allAcctsButton = JRadioButton(strings.all_accts,true).apply {
 			addActionListener {updateConfigUIForSelection()}
 		}
@@ -125,12 +125,16 @@
 		securityModel = CurrencyModel(this.book.currencies, CurrencySearch.ALL_SECURITIES_FILTER)
 		securityList = JComboBox(securityModel).apply {
 			renderer = SecurityListCellRenderer(mdGUI)
+			isEnabled = false
 		}
 		showCostBasisTxnsCheckBox = JCheckBox(mdGUI.strings.show_cost_basis_txns)
 		showLotDataCheckBox = JCheckBox(strings.show_lot_sale_details).apply {
-			// lot details follow the cost basis transactions option
-			showCostBasisTxnsCheckBox!!.addActionListener {
-				isEnabled = showCostBasisTxnsCheckBox!!.isSelected
+			// Lot details follow the cost basis transactions option, from the initial state on. An
+			// item listener is used because it also runs when the option is set from code.
+			val costBasisTxnsCheckBox = showCostBasisTxnsCheckBox!!
+			isEnabled = costBasisTxnsCheckBox.isSelected
+			costBasisTxnsCheckBox.addItemListener {
+				isEnabled = costBasisTxnsCheckBox.isSelected
 			}
 		}
 
@@ -186,6 +190,18 @@
 			// securities disables this scope.
 			isEnabled = securityModel.getSize() > 0
 		}
+		// Each picker is enabled only while its own scope button is selected. Item listeners also
+		// run when a button is selected from code or deselected by the group, and neither of those
+		// fires an action event.
+		byInvAcctButton.addItemListener {
+			invAcctList.isEnabled = byInvAcctButton.isSelected
+		}
+		bySecAcctButton.addItemListener {
+			securityAcctList.isEnabled = bySecAcctButton.isSelected
+		}
+		bySecButton.addItemListener {
+			securityList.isEnabled = bySecButton.isSelected
+		}
 		// yLoc is the grid row. It is post-incremented on the last cell of a row, so a label and
 		// its field share a row. Example: the date label and field sit on row 0 and the separator
 		// on row 1.
